The picker's arrow handlers already wrap from the first page to the last and back, but the arrows are always hidden at either end, so that wrap can never be used. Callers should be able to turn on wrap-around so both arrows stay visible.

Today setArrowState hides the right arrow when the page equals getPageCount() - 1 and hides the left arrow when the page is 0. The click handlers, though, are written to wrap: the left arrow on page 0 goes to getPageCount() - 1, and the right arrow on the last page goes back to 0. Because the arrow is always invisible exactly when the wrapping branch would run, that branch is dead. A caller whose options form a cycle has no way to let the user wrap with the arrows.

I want an opt-in wrap-around mode rather than a change to the default. Existing pickers keep hiding the arrows at the ends, and a caller can switch the new mode on when the list should feel circular. I'll keep the setting in a protected boolean field, in line with the other protected fields, so subclasses can read it. setArrowState checks it before the existing end-of-list logic. I prefer this to rewriting the click handlers, because they already do the right thing once the arrows can be tapped.

The setter may be called after onCreate has already set the arrows, so it refreshes them from swipeItems.getCurrentPage(). With the two- and one-argument constructors onCreate never runs and swipeItems stays null, so the refresh only happens when swipeItems exists. Wrap-around only shows both arrows when there is more than one page. With a single page, the code falls through to the old checks, where page 0 is both first and last, so both arrows stay hidden and no arrow pretends to move anywhere. With zero pages the old behaviour is unchanged.

Take three pages and the current page 0. Today the left arrow is INVISIBLE and the right arrow VISIBLE. With wrap-around on, both are VISIBLE, and tapping left scrolls to page 2. On page 2, the right arrow becomes visible and tapping it scrolls to page 0. A test should cover three things: both arrows show at both ends when the mode is on, the default stays the same, and a single page still hides both arrows.

@@ -23,6 +23,7 @@
     protected ImageButton leftArrow;
     protected ImageButton rightArrow;
     protected PreviewItemSwiper swipeItems;
+    protected boolean wrapAround = false;
 
     public OldPreviewOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +99,24 @@
         swipeItems.setPageWidth(300);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (swipeItems != null) {
+            setArrowState(swipeItems.getCurrentPage());
+        }
+    }
+
     private void setArrowState(int page) {
         // The right arrow is hidden on the last page and the left arrow on page 0; a single page
-        // hides both.
-        if (page == swipeItems.getPageCount()-1) {
+        // hides both. With wrap-around enabled, both arrows stay visible whenever there is more
+        // than one page, so the arrow handlers can wrap between the first and last page.
+        int pageCount = swipeItems.getPageCount();
+        if (wrapAround && pageCount > 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (page == pageCount-1) {
             rightArrow.setVisibility(View.INVISIBLE);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
